An embed tile cannot switch to a different app once it has been built. The chosen component and its label are fixed in the constructor. Picking another app for the map, right or camera slot therefore means throwing the view away and building a new one, which tears down and recreates the surface.

The tile should accept a new app in place. It should save the choice under the same preference it is read from, and stop what is rendered for the old app. It should then open the new app on the existing surface, and reject a choice that is not installed.

Today the constructor settles everything about which app a tile shows. It reads `preferenceKey + "_component"` from the preferences and unflattens it. For the map slot only, it falls back to a launch intent and saves that. It then asks the package manager for the activity label, keeping `label` when the lookup throws `NameNotFoundException`. Both `component` and `componentLabel` are `public final`. Nothing afterwards can point the tile at another app. The placeholder's click runs `onPick`, and whatever the activity does with the picked app cannot reach this view short of replacing it. Replacing it detaches the old view, which queues a release. The new view then waits for a fresh `surfaceCreated` before anything renders.

The rest of the class already has the pieces a live switch needs. `releaseEmbed` bumps `generation`, sets `displayId` to -1, swaps in a new `surfaceToken` and queues a release command for the old token. `updateEmbed` bumps `generation` again. If the surface is valid and its frame already matches the computed render size, it queues an `EmbedOpenTask` carrying the new token and the flattened component name. So switching is mostly a matter of changing the two fields and chaining those two calls in the right order. There are a few guards around that.

I make `component` and `componentLabel` non-final and keep their names and types. `EmbedOpenTask` receives the flattened name as an argument, and the result handling reads `componentLabel` when it logs. Those reads keep working and simply see the current value. The view also has to remember where the choice lives, so `preferences` and `preferenceKey` become fields set in the constructor. Saving then uses exactly the key the constructor reads, `preferenceKey + "_component"`. No new stored format is introduced. The constructor's map fallback, which writes `map_component`, is left as it is.

The label lookup is needed twice now, once in the constructor and once when switching. I pull it into a small private method that returns the activity label, or null when the package manager does not know the activity. In the constructor a null result falls back to `label`, exactly as the empty catch did before. In the switch, a null result is the signal to refuse, because opening an activity that is not installed would only feed the retry path with failures.

The new `setComponent` refuses in two cases, returning false and changing nothing. One is a null target. The other is a target whose activity cannot be resolved. I considered letting null mean "clear the tile". For the map slot, though, the constructor would quietly put the maps app back the next time a view is built. That makes a clear that does not stick, so I leave clearing out rather than ship something misleading. A target equal to the current component returns true without touching the embed. That avoids a pointless release and reopen when a picker hands back the app that is already showing.

For an accepted switch the order matters. I set the fields first and save the choice with `apply`. If the view is detached, I stop there. `onDetachedFromWindow` already queued the release for the old token, and `onAttachedToWindow` calls `updateEmbed`, which will open the new component. Releasing again while detached would queue a release for a token that was never opened. I add a comment at `onAttachedToWindow` noting that it picks up a component set while detached.

When attached, I remove pending `retryRunnable` and `sizeRunnable` posts, since those were scheduled on behalf of the old app. If there was a previous component, I call `releaseEmbed`. I do not test `displayId` here. An open for the old app can already be queued on the executor while `displayId` is still -1, and skipping the release would leave that open alive on the embedding side. When the previous component was null, `updateEmbed` always returned before queuing an open, so there is nothing to release.

Then the placeholder is made visible with the constructor's "Chạm để thiết lập" description, so the old app's last frame is not left showing. Then `updateEmbed` runs. If the connection is down, `updateEmbed` overwrites that description with its connection prompt, which is the right message. If the open goes through, the result handling probably hides the placeholder again, since it sets `placeholder` to `GONE` when the generation matches and the view is attached.

The single-thread executor gives the ordering for free. Say an open for app A with token T1 is still queued when the switch happens. The queue then holds open(A, T1), then release(T1), then open(B, T2), and they run in that order. The A open's result carries an older generation than the field now holds. Both `releaseEmbed` and `updateEmbed` incremented it, so the generation check in the result handling ignores it. `renderSize` is left alone. It is only reassigned when the next open is queued, and touch handling keeps a non-null value to scale with.

If the view is attached but `paused`, `updateEmbed` returns immediately. The release is still queued and the placeholder is shown. Whatever later clears `paused` and calls `updateEmbed` will open the new app with the fresh token. If the surface is valid but its frame does not match the size computed from the current density and `pipScale`, `updateEmbed` asks for `setFixedSize` as it does today, and the following `surfaceChanged` opens the app.

A second entry point, `reloadComponent`, covers a picker that writes the preference itself rather than calling into the view. It unflattens the stored value just as the constructor does and passes it to `setComponent`. A missing or empty value unflattens to null and is refused. An equal value is a no-op, and an uninstalled one is refused. Either way the current app stays.

Some examples. Suppose a camera tile currently shows A and is attached, unpaused and connected, with a valid 640 by 360 surface whose frame already matches the render size. Calling `setComponent` with B, which resolves, returns true. The preference is saved as B's flattened name and `componentLabel` becomes B's label. `generation` goes up by two and a release for the old token is queued. An `EmbedOpenTask` is then queued with the new token and B's name. Before this change none of that was reachable, because the field could not be assigned. Calling `setComponent(null)`, or passing an app that is not installed, returns false. `component`, the stored value and the running embed are all untouched.

This must be called on the main thread. `updateEmbed`, `releaseEmbed` and the view callbacks already assume that, and I say so in the field comment. A test should pin down the following. An accepted switch persists under `preferenceKey + "_component"`. A rejected target leaves the stored value and `component` unchanged. An equal target queues nothing. An attached switch queues the release for the old token before the open for the new one. A detached switch queues nothing at all. I also extend the class comment to mention that the app can be switched in place.

@@ -6,6 +6,8 @@
  * EmbedOpenTask. Open, release and back commands go to a single-thread executor shared by every
  * view of the same slot kind, so they run in submission order. Each update, release and surface
  * loss increments generation, and commands carry surfaceToken, which releaseEmbed replaces.
+ * The chosen app can be switched while the view exists through setComponent, which saves the
+ * choice, releases what is rendered for the old app and opens the new one on the same surface.
  */
 package app.home;
 
@@ -45,9 +47,22 @@
     public static final Binder ownerToken = new Binder();
     public final ExecutorService executor;
     public final EmbedSlot slot;
-    public final ComponentName component;
-    public final String componentLabel;
+    /**
+     * The app shown in this tile, or null when none is chosen. Changed only on the main thread
+     * through setComponent; queued open commands carry the flattened name they were queued with.
+     */
+    public ComponentName component;
+    /**
+     * Label of component as the package manager reports it, or label when it cannot be found.
+     * Kept in step with component by setComponent.
+     */
+    public String componentLabel;
     public final String label;
+    /**
+     * Where the chosen component is stored, under preferenceKey + "_component".
+     */
+    public final SharedPreferences preferences;
+    public final String preferenceKey;
     public final SurfaceView surfaceView;
     public final FrameLayout placeholder;
     public final EmbedRetryBudget retryBudget = new EmbedRetryBudget();
@@ -104,6 +119,8 @@
         // MAP and RIGHT get their own executors; every other slot uses cameraExecutor.
         this.executor = slot == EmbedSlot.MAP ? mapExecutor : slot == EmbedSlot.RIGHT ? rightExecutor : cameraExecutor;
         this.label = label;
+        this.preferences = preferences;
+        this.preferenceKey = preferenceKey;
         this.compactPerformance = preferences.getBoolean("performance_compact", false);
         this.pipScale = ToStringBase.parseScale(preferences.getString(slot == EmbedSlot.MAP ? "pip_scale_map" : "pip_scale_right", null));
         setBackgroundColor(-1978590160);
@@ -119,15 +136,9 @@
             }
         }
         this.component = saved;
-        String appLabel = label;
         // If the activity cannot be found, the label passed in is kept as the component label.
-        if (this.component != null) {
-            try {
-                appLabel = activity.getPackageManager().getActivityInfo(this.component, 0).loadLabel(activity.getPackageManager()).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        this.componentLabel = appLabel;
+        String appLabel = this.component != null ? resolveActivityLabel(this.component) : null;
+        this.componentLabel = appLabel != null ? appLabel : label;
         FrameLayout container = new FrameLayout(activity);
         this.surfaceView = new SurfaceView(activity);
         this.surfaceView.getHolder().addCallback(this);
@@ -152,6 +163,19 @@
         container.addView(this.placeholder, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(container, fill);
+    }
+
+    /**
+     * Returns the label the package manager gives the activity, or null when the activity cannot
+     * be found, for example because its app is not installed.
+     */
+    private String resolveActivityLabel(ComponentName target) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getActivityInfo(target, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -223,6 +247,57 @@
     }
 
     /**
+     * Switches the tile to another app without rebuilding the view. The choice is saved under
+     * preferenceKey + "_component" so a view built later starts with it. Returns false and changes
+     * nothing when target is null or its activity cannot be found; returns true without touching
+     * the embed when target is already the current component. Must run on the main thread.
+     */
+    public final boolean setComponent(ComponentName target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.equals(this.component)) {
+            return true;
+        }
+        String appLabel = resolveActivityLabel(target);
+        if (appLabel == null) {
+            return false;
+        }
+        ComponentName previous = this.component;
+        this.component = target;
+        this.componentLabel = appLabel;
+        preferences.edit().putString(preferenceKey + "_component", target.flattenToString()).apply();
+        // While detached, onDetachedFromWindow has already queued the release and
+        // onAttachedToWindow opens the new app, so only the fields and the saved value change.
+        if (!attached) {
+            return true;
+        }
+        // Pending retry and size runs were scheduled for the previous app.
+        removeCallbacks(retryRunnable);
+        removeCallbacks(sizeRunnable);
+        // An open for the previous app may still be queued while displayId is -1, so the old
+        // token is released whenever there was a previous app. With none, nothing was opened.
+        if (previous != null) {
+            releaseEmbed();
+        }
+        // The placeholder covers the old frame until a result for the new app hides it again.
+        placeholder.setContentDescription("Chạm để thiết lập " + this.label.toLowerCase(Locale.ROOT));
+        placeholder.setVisibility(View.VISIBLE);
+        updateEmbed();
+        return true;
+    }
+
+    /**
+     * Applies the value saved under preferenceKey + "_component" when something other than this
+     * view has written it. A missing, unreadable or uninstalled value leaves the current app in
+     * place and returns false.
+     */
+    public final boolean reloadComponent() {
+        ComponentName stored = ComponentName.unflattenFromString(preferences.getString(preferenceKey + "_component", ""));
+        return setComponent(stored);
+    }
+
+    /**
      * Queues a back command for the current token only while something is rendered.
      */
     public final void sendBack() {
@@ -250,6 +325,8 @@
         super.onAttachedToWindow();
         attached = true;
         EmbedConnection.listen(connectionCallback);
+        // Opens whatever component is current, including one set through setComponent while
+        // the view was detached.
         updateEmbed();
     }
 
